When the builder for `k` is asked to build before everything required has been supplied, `a()` fails without saying why. It checks the nine flag bits and the three required objects together, so a caller cannot tell which setter was forgotten. It also offers no way to ask whether building would succeed. Building should instead fail with an `IllegalStateException` that names every setter whose value is still missing. Callers also need a public `isComplete()` check that answers the same question without throwing. A successful build must stay exactly as it is today.

The builder keeps two kinds of required state. Nine setters each store a value and OR one bit into the short `j`, from 0x1 for `l` up to 0x100 for `j`. The three setters `c`, `d` and `e` store non-null `dm`, `do_` and `dn` objects in `l`, `m` and `k`. `a()` builds a `w` only when `j` equals 511 and all three objects are non-null. On every other path it ends in `Throwers.fail()` followed by `return null`.

The weakness is the failure path. `Throwers.fail()` takes no arguments, so whatever it throws carries nothing about the builder's state. The nesting in `a()` makes this worse. A clear bit in the mask and a null object both fall through to the same line. Someone debugging a failed build has to read the mask by hand, work out which of nine bits is clear, and separately check three fields. Those fields are private, so code outside the class cannot read them directly. The builder already holds exactly the information needed to explain the failure: the mask says which flagged setters were called, and the null checks say which objects were supplied. It simply does not report it.

What I want is a message that lists the missing setters by name. It should use the names a caller actually types, with the parameter type, so `l(boolean)` rather than the field `n`. The field names differ from the setter names throughout this class, and the setter is what the caller needs to fix their code. For the objects the message likewise says `c(dm)`, `d(do_)` and `e(dn)`.

To make the mask readable, I add two parallel static tables. `FLAG_BITS` holds the nine bits in ascending order. `FLAG_SETTERS` holds, at the same index, the setter that sets that bit. I take the pairing from the setters themselves: `l` sets 1, `k` sets 2, `m` sets 4, `f` sets 8, `i` sets 0x10, `n` sets 0x20, `h` sets 0x40, `g` sets 0x80 and `j` sets 0x100.

Alongside them goes a named `ALL_FLAGS` of 511, so that the literal in `a()` and the javadoc on `j` point at one definition. The tables could drift from the setters if a new flagged property is added later. A single ordered list that sits right next to the fields is the easiest place to keep them in step.

I considered deriving the names some other way, for example decoding the mask with `Integer.numberOfTrailingZeros` and mapping bit positions through a switch. That spreads the same information across more code without saving anything. A reflective lookup of the setters would be fragile and far heavier than a builder warrants. The two arrays are short, explicit and checked by eye against the setters.

The private helper `missingProperties()` walks the nine bits in order and appends a space and the setter name for each clear one. It then appends `c(dm)`, `d(do_)` and `e(dn)` for whichever of `l`, `m` and `k` is still null. Putting the space before each entry lets the caller prefix a fixed text with no trimming.

Relying on null for the objects is sound because `c`, `d` and `e` each call `Objects.requireNonNull` before storing. The existing comment in `c` already says that the three fields are null only while unset. I extend that comment to note that `a()` now depends on this to name them.

`a()` itself becomes flat. If `j` equals `ALL_FLAGS` and none of `k`, `l` and `m` is null, it returns a new `w`. The argument order is exactly as before: the three objects, then `n` through `v`, then the public fields `a` through `i`. The local variables in the old nesting only existed to read each field once. Reading the fields directly inside the return gives the same values, since nothing runs between the check and the call. Otherwise it throws `IllegalStateException` with "Missing required properties:" followed by the helper's output.

That is a deliberate change in the exception a failed build produces. `IllegalStateException` is the natural type for "this object is not yet in a state where that call is valid". The `return null` that followed the old call disappears with it. It was only there to satisfy the compiler.

With no remaining call to `Throwers`, its import goes as well. I also update the class header to describe the new failure and the query method. The comment at the end of `a()` gets the same treatment: its example survives, but the line about the null return is no longer true.

The second part of the feature is `isComplete()`. It returns true exactly when the helper finds nothing missing. That lets code that assembles the builder from optional sources check before building, instead of catching an exception. It uses the same helper as the failure path, so the two can never disagree about what "complete" means. It is public because callers must call it by name. It is a new method and takes nothing away from the overridden setters or from `a()`.

Take the example the old comment uses, where only `l` and `k` have been called. Today `j` is 3, the first `if` fails, and `Throwers.fail()` runs with nothing to report. With the new lines `j` is still 3. The message reads "Missing required properties: m(int) f(int) i(boolean) n(boolean) h(boolean) g(boolean) j(boolean) c(dm) d(do_) e(dn)", which names the other ten setters, and `isComplete()` returns false. Now take a builder where all nine flagged setters and `c` and `e` have been called but `d` has not. Today `j` is 511 and the `dn` and `dm` checks pass, but the null `m` drops it into the same silent failure. With the new lines the message is "Missing required properties: d(do_)". After a final `d(...)` call, `isComplete()` is true and `a()` returns a `w` with the same arguments as before.

Edge cases are few. Calling a flagged setter twice ORs its bit again, so the mask and the message are unchanged by repeats. The public fields `a` through `i` have no bit and are never reported, which matches how `a()` treats them. A build that succeeds is unaffected.

A test should pin down a few things: the exact message for a fresh builder, which should list all twelve setters in the order above; the message when only one object is missing; and that `isComplete()` flips to true exactly when `a()` stops throwing. It should also include one table check that each entry of `FLAG_SETTERS` really sets the bit at its index, by calling each setter alone on a fresh builder and reading `j`.

@@ -3,13 +3,13 @@
  * store one int or boolean and OR their own bit into j, while c, d and e store the non-null dm,
  * do_ and dn. The public fields a through i have no bit and are copied into the result as they
  * are. a() must be called last: it checks the mask and the three objects, then calls the w
- * constructor. Later setter calls do not alter a w already built.
+ * constructor; when anything is missing it throws IllegalStateException naming the setters still
+ * owed, and isComplete() answers the same question without throwing. Later setter calls do not
+ * alter a w already built.
  */
 package com.google.android.libraries.navigation.internal.dy;
 
 import java.util.Objects;
-
-import unnamed.Throwers;
 
 final class v extends j {
     public String a;
@@ -23,7 +23,8 @@
     public boolean i;
     /**
      * Bit mask of the flagged properties set so far; each setter ORs its bit again on a repeat
-     * call, so the mask does not change then, and bits 0x1 through 0x100 together make 511.
+     * call, so the mask does not change then, and bits 0x1 through 0x100 together make ALL_FLAGS,
+     * 511.
      */
     public short j;
     private dn k;
@@ -39,37 +40,70 @@
     private boolean u;
     private boolean v;
 
+    /** Mask that a() requires in j: the bits 0x1 through 0x100 of the nine flagged setters. */
+    private static final short ALL_FLAGS = 511;
+
+    /** Flag bits in ascending order, matched by index with FLAG_SETTERS. */
+    private static final int[] FLAG_BITS = {1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100};
+
+    /** The setter that ORs the bit at the same index of FLAG_BITS into j. */
+    private static final String[] FLAG_SETTERS = {
+        "l(boolean)", "k(boolean)", "m(int)", "f(int)", "i(boolean)", "n(boolean)", "h(boolean)",
+        "g(boolean)", "j(boolean)"
+    };
+
     public v() {}
 
     @Override
     public final k a() {
         // Builds only once every flagged property and all required values are set.
-        if (this.j == 511) {
-            dn dnValue = this.k;
-            if (dnValue != null) {
-                dm dmValue = this.l;
-                if (dmValue != null) {
-                    do_ doValue = this.m;
-                    if (doValue != null) {
-                        // The argument order must match w's constructor: the three objects, then
-                        // n, o, p, q, r, s, t, u, v, then the public fields a to i.
-                        return new w(dnValue, dmValue, doValue, this.n, this.o, this.p, this.q, this.r, this.s,
-                                this.t, this.u, this.v, this.a, this.b, this.c, this.d, this.e, this.f, this.g,
-                                this.h, this.i);
-                    }
-                }
+        if (this.j == ALL_FLAGS && this.k != null && this.l != null && this.m != null) {
+            // The argument order must match w's constructor: the three objects, then
+            // n, o, p, q, r, s, t, u, v, then the public fields a to i.
+            return new w(this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s,
+                    this.t, this.u, this.v, this.a, this.b, this.c, this.d, this.e, this.f, this.g,
+                    this.h, this.i);
+        }
+        // Reached when any bit is clear or any object is null; for example, after only l and k
+        // have been called, j is 3, not 511, and the message names the other ten setters.
+        throw new IllegalStateException("Missing required properties:" + missingProperties());
+    }
+
+    /**
+     * Returns true exactly when a() would build a w now, that is when every flagged setter and
+     * c, d and e have been called.
+     */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
+     * Lists, with a leading space before each, the setters whose values a() still lacks: the
+     * flagged setters in bit order, then c, d and e for the three objects.
+     */
+    private String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < FLAG_BITS.length; index++) {
+            if ((this.j & FLAG_BITS[index]) == 0) {
+                missing.append(' ').append(FLAG_SETTERS[index]);
             }
         }
-        // Reached when any bit is clear or any object is null; for example, after only l and k
-        // have been called, j is 3, not 511. The null return comes only after this call.
-        Throwers.fail();
-        return null;
+        if (this.l == null) {
+            missing.append(" c(dm)");
+        }
+        if (this.m == null) {
+            missing.append(" d(do_)");
+        }
+        if (this.k == null) {
+            missing.append(" e(dn)");
+        }
+        return missing.toString();
     }
 
     @Override
     public final void c(dm value) {
         // Null throws NullPointerException here, so k, l and m are null only while they are still
-        // unset.
+        // unset, which is what lets a() and isComplete() name them as missing.
         Objects.requireNonNull(value);
         this.l = value;
     }
